The four clock checks can print a message that contradicts what the clock did. Each check consults the clock afresh for every comparison, so the tests in one run may judge different moments. If the clock steps back between them, the check can announce that time is still moving forward or that it stood still.

Each run should reach its verdict from a single pair of readings, with exactly one message that fits that pair. Keep the three message texts and the existing method names. The verdict should also be verifiable for chosen readings, without depending on the live clock.

Each of the four methods, checkClock1 through checkClock4, stores a baseline in t1 and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. The final else prints the forward message without looking at anything more.

The cause of the problem is that second call. An else-if chain reads as three exclusive cases of one comparison: less, equal, greater. That holds only if the same value is tested throughout. Here the else branch really means that one reading was not below t1 and a later, different reading was not equal to it. Neither fact, nor the two together, establishes that the clock advanced.

A concrete case shows it. Take t1 = 40, a next reading of 40, and then a clock that is set back so that the following reading is 39. The first test, 40 < 40, is false. The second test, 39 == 40, is false as well. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the exact event the first branch is there to announce.

A second case goes wrong in the other direction. With t1 = 40, a first reading of 41 and a second of 40, the first test fails and the second succeeds, so "Time stood still!" comes out even though the clock moved both ways in between. These sequences need a wall-clock adjustment at an unlucky moment, so they are rare, but detecting odd clock behaviour is the whole point of these methods. A wrong verdict precisely when something odd happens is the worst time for it.

The remedy is to take the later reading once, into a local t2, and to decide everything from t1 and t2. For two long values, exactly one of below, equal and above is true, so the final else becomes a real statement that t2 is greater than t1. In the first case above, t2 is 40 and the verdict is "Time stood still!", which is correct for the pair that was compared. If the step back happens before t2 is taken and t2 is 39, the verdict is "Time travelling, woo hoo!". In the second case t2 is 41 and the forward message prints.

I could put t2 into each of the four methods and leave the four chains where they are. That would cure the fault, but the decision would stay written out four times, and each copy could still be exercised only through the live clock. I prefer to move the decision into one method, reportClock, that receives both readings. It never asks for the time itself, so the mistake of mixing moments cannot creep back into one copy while the others stay right.

Another tempting route is System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, and that would leave the time-travel branch with practically nothing to report. These checks are about the wall clock, so I stay with System.currentTimeMillis() for both readings.

One visible shift in results needs stating. Suppose t1 = 40, the next reading is 40 and the one after that is 41. Today the chain rejects equality on the third reading and prints the forward message. With a single later reading of 40 it prints "Time stood still!" instead. So the standstill message can turn up slightly more often when a millisecond boundary falls inside the check. I consider that correct, because the verdict now describes the two values that were compared.

Everything else a caller sees stays put. The four methods keep their names, their lack of parameters and their void return, and the three texts go to System.out unchanged, one per call. Anything that matches on those texts should therefore continue to work. Code that expected the forward message on every run was already relying on luck with millisecond ticks; whether any such code exists still has to be checked.

I make reportClock static because it needs nothing but its two arguments, and I leave it package-private, like the check methods around it, so that a test in the same package can call it directly. It deliberately does not validate its input: any pair of long values has a meaningful order, including negative ones, and because it compares rather than subtracts there is no overflow to worry about at the extremes.

Several comments stop being true and have to move along with the code. The opening comment says that no member calls another, which is no longer so for the clock checks. In checkClock1 the notes speak of new readings and of a third reading, and in checkClock4 the note refers to the branch order of checkClock1. I reword these to describe one baseline and one later reading. The claim that no call order is required remains valid, since the checks keep their readings in locals.

A test should capture System.out and call reportClock with fixed pairs. With t1 = 40, a t2 of 39 must give the time-travel message, 40 the standstill message and 41 the forward message, each as a single line. Those three cases pin both boundaries of the comparison. For the four check methods, a test can only sensibly assert that each call prints exactly one of the three known lines, because the live clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers with no fields: a static greeting printer, methods that return the
  * current time as a new Date, ten-pass loops with empty bodies, clock comparisons that print a
- * message, and methods that always throw an unchecked exception. No member calls another, so no
- * call order is required.
+ * message, and methods that always throw an unchecked exception. The clock checks hand their two
+ * readings to reportClock; apart from that no member calls another, and no call order is
+ * required.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -17,6 +18,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how a later clock reading relates to an earlier one. The clock is not consulted here,
+	 * so every test judges the same pair of values and exactly one message prints.
+	 *
+	 * @param t1
+	 *            the earlier reading, in milliseconds
+	 * @param t2
+	 *            the later reading, in milliseconds
+	 */
+	static void reportClock(long t1, long t2) {
+		// With t1 = 40, a t2 of 39 reports time travel, 40 reports a standstill and 41 reports
+		// forward movement.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
@@ -29,33 +51,25 @@
 
 	void checkClock1() {
 		long t1;
+		long t2;
 
-		// The baseline reading is stored once, and the tests below compare it with new readings.
+		// The baseline reading is stored first, and a single later reading is compared with it.
 		t1 = System.currentTimeMillis();
 
-		// Each test fetches its own reading. With t1 = 40, a second reading of 41 skips time
-		// travel, and a third reading of 41 misses equality, so the forward message prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken only once. Fetching it anew for each test would let the clock
+		// change between the tests and yield a message that fits neither reading.
+		t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 
 	void checkClock2() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 
 	void throwWrapped2() {
@@ -137,16 +151,12 @@
 
 	void checkClock3() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 
 	void idleLoop5() {
@@ -167,17 +177,13 @@
 
 	void checkClock4() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
 
-		// The same branch order as checkClock1, so at most one of the three messages prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading, as in checkClock1, so exactly one of the three messages prints.
+		t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 
 }
